The flag command only reports which of the five colors a player falls into. A moderator who sees a YELLOW or RED flag cannot tell whether the player is just past a boundary or nearly at the next one without working it out from the stored last-seen time. I would like to type the word days after the name to get the flag together with the number of days since the player was last seen. The plain form and the flag line in the report should stay exactly as they are. The usage text should mention the new word. Any other third argument should be refused with a clear message.

Right now `flag` accepts exactly two entries, the subcommand and the name. Anything longer gets "Too many args". The success path prints `args[1] + "'s flag - "` followed by whatever `flagmethod` returns. `flagmethod` reads the current time and then finds a last-seen time, either from `Users.getProfile(Bukkit.getPlayer(target))` or from the stored `lastseen` property. It hands both to `getFlag`. `getFlag` turns the gap into days rounded to two places, keeps that number in a local `timeround`, and only ever returns one of five color strings. So the day count that decides the flag is computed on every call and then thrown away. That is the gap. The number a moderator would want is already there and never reaches the sender.

I want an optional third word, `days`, so that `/ps flag <name> days` prints the usual flag line and adds how many days ago the player was last seen. I am choosing an explicit word over always appending the number. `flagmethod` is also used by Report, which prints `"Flag - " + Flag.flagmethod(args, sender)`. If I changed what `flagmethod` returns, the report line would change too, and the task says that line stays as it is. The two-argument form must also print exactly what it prints today. A separate option keeps both of those untouched.

To get the number out without copying the arithmetic, I pull the conversion in `getFlag` into a public `getDays(lastseen, time)`. It keeps the exact expression `timemil / 1000 / 60 / 60 / 24` followed by `Util.round(flagtime, 2)`. `getFlag` then sets `timeround` from `getDays`. Because the floating-point steps are the same, the boundary cases in the existing tests behave as before. For example, `getFlag(0, 3 * day)` still gives a rounded value of 3 and so WHITE. `getFlag(0, 14.01 * day)` still gives 14.01, which is above 14, so it drops into the week comparison and lands on YELLOW.

The last-seen lookup is the other piece both paths need. I move it out of `flagmethod` into a private `getLastseen(target)`. It returns the cached profile's `getLastseen()` when there is one. Otherwise it reads the stored property and throws `MissingRecordException("lastseen")` when that value is null or does not parse. The original code assigned `getLastseen()` to a `long`, so returning it from a method typed `long` should compile the same way.

`flagmethod` keeps its outer try. Any unexpected failure inside `getLastseen` therefore still becomes the "flag" record, and the "lastseen" exception is still rethrown unchanged. It also still reads `time` before the lookup, as it does now. The comment describing which failure becomes which record moves with the code that throws it, and I reword it so it stays accurate.

The new public `daysmethod(args, sender)` mirrors `flagmethod`. It has the same signature shape, lowercases `args[1]`, reads the time first, and returns `String.valueOf(getDays(getLastseen(target), time))`. Unexpected failures map to a "days" record. I keep the unused `sender` parameter so Report could later call it the same way it calls `flagmethod`.

In `flag`, the "Too many args" bound moves from `args.length > 2` to `args.length > 3`. The "Too few args" usage text becomes "usage /ps flag <name> [days]". I add two branches after the two-argument one. The first handles `args.length == 3` when `args[2].equalsIgnoreCase("days")`. It sends the same green flag line and then appends `ChatColor.GREEN + " - last seen " + days + " days ago"`, inside the same `MissingRecordException` handling as the plain form. The second catches any other third word and answers in red with "Unknown option <word>. usage /ps flag <name> [days]". Without that branch, a three-argument call with a wrong word would fall through every condition and get no reply at all. The comment above the checks currently says a valid call has exactly two entries. I correct it to mention the optional word.

One quirk of the help condition matters here. It reads `args.length == 2 && args[1].equalsIgnoreCase("?") || args[1].equalsIgnoreCase("help")`. Because `&&` binds tighter, `/ps flag help days` still shows help, and the new branches come after it anyway. I leave that condition alone. Changing it is not part of this task and would change what existing calls get.

Here are two examples. Suppose a player was last seen 20 days ago. `/ps flag Steve` prints "Steve's flag - " followed by the colorized YELLOW flag, both before and after the change. `/ps flag Steve days` currently answers "Too many args". Afterwards it prints the same flag line followed by " - last seen 20.0 days ago". I say 20.0 assuming `Util.round` returns a plain double, which it probably does given that it is assigned to one. `/ps flag Steve weeks` currently also answers "Too many args". Afterwards it gets the unknown-option message instead. Four entries still give "Too many args".

Edge cases. The days branch performs the lookup twice, once for the flag and once for the number, and reads the clock twice. The difference is milliseconds, so the printed days and the chosen color cannot meaningfully disagree. If the stored value is missing, the `flagmethod` call throws first, and the sender sees "Missing the lastseen" plus "record", exactly as the plain form would. For an online player whose profile is cached, the number will be close to zero, just as the flag is WHITE in that case. The usage line in Help probably still shows only the name. That lives in another class, and I leave it for now.

For tests, `getDays` is the natural thing to pin down. `getDays(0, 3 * day)` should equal 3.0, `getDays(0, 3.01 * day)` should equal 3.01, and a non-zero `lastseen` should subtract correctly. The existing `getFlag` assertions should keep passing unchanged, which confirms the extraction did not move any boundary. The command branches need a mocked sender. Worth covering are the days word in any case, an unknown third word, and four arguments still being refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the flag subcommand, which sorts a player into one of five colored flags by how long ago
- * they were last seen. flag checks permission and argument count and prints the result. flagmethod
- * finds the last-seen time, from the cached profile of a matching online player or else from the
- * stored record, and passes it with the current time to getFlag, which picks the flag. Report also
- * calls flagmethod.
+ * they were last seen. flag checks permission and argument count and prints the result; when the
+ * name is followed by the word days it also prints how many days ago the player was last seen.
+ * flagmethod and daysmethod find the last-seen time, from the cached profile of a matching online
+ * player or else from the stored record, and pass it with the current time to getFlag or getDays.
+ * Report also calls flagmethod.
  */
 package me.mbl111.Playerstats.Commands;
 
@@ -21,13 +22,13 @@
 	public static void flag(CommandSender sender, String[] args) {
 		if (sender.hasPermission("playerstats.info.flag")
 				|| sender.hasPermission("playerstats.*") || sender.isOp()) {
-			// args[0] is the subcommand, so a valid call has exactly two entries: the subcommand
-			// and the name.
-			if (args.length > 2) {
+			// args[0] is the subcommand, so a valid call has the subcommand and the name,
+			// optionally followed by the word days.
+			if (args.length > 3) {
 				sender.sendMessage(ChatColor.RED + "Too many args");
 			} else if (args.length == 1) {
 				sender.sendMessage(ChatColor.RED
-						+ "Too few args. usage /ps flag <name>");
+						+ "Too few args. usage /ps flag <name> [days]");
 			} else if (args.length == 2 && args[1].equalsIgnoreCase("?")
 					|| args[1].equalsIgnoreCase("help")) {
 				Help.flaghelp(sender);
@@ -37,6 +38,16 @@
 				}catch(MissingRecordException e){
 					sender.sendMessage(ChatColor.RED + "Missing the " + e.getMissingRecord() + "record");
 				}
+			} else if (args.length == 3 && args[2].equalsIgnoreCase("days")) {
+				try{
+					sender.sendMessage(ChatColor.GREEN + args[1] + "'s flag - " + flagmethod(args,sender)
+							+ ChatColor.GREEN + " - last seen " + daysmethod(args,sender) + " days ago");
+				}catch(MissingRecordException e){
+					sender.sendMessage(ChatColor.RED + "Missing the " + e.getMissingRecord() + "record");
+				}
+			} else if (args.length == 3) {
+				sender.sendMessage(ChatColor.RED + "Unknown option " + args[2]
+						+ ". usage /ps flag <name> [days]");
 			}
 		} else {
 			sender.sendMessage(ChatColor.RED + "You do not have permission");
@@ -49,9 +60,7 @@
 	 * gap gives ≈ 8.57 weeks, which is BLACK.
 	 */
 	public static String getFlag(double lastseen, double time) {
-		double timemil = time - lastseen;
-		double flagtime = timemil / 1000 / 60 / 60 / 24;
-		double timeround = Util.round(flagtime, 2);
+		double timeround = getDays(lastseen, time);
 		if (timeround <= 3) {
 			return "&WHITE; " + "WHITE" + " FLAG";
 		} else if (timeround <= 14) {
@@ -67,24 +76,48 @@
 			}
 		}
 	}
+	/**
+	 * Returns the gap between lastseen and time, both in milliseconds, as days rounded to two places.
+	 */
+	public static double getDays(double lastseen, double time) {
+		double timemil = time - lastseen;
+		double flagtime = timemil / 1000 / 60 / 60 / 24;
+		return Util.round(flagtime, 2);
+	}
+
+	// Finds when the target was last seen. A missing or non-numeric stored value is reported as
+	// the lastseen record; callers turn any other failure into their own record.
+	private static long getLastseen(String target) throws MissingRecordException{
+		if(Users.getProfile(Bukkit.getPlayer(target)) != null){
+			return Users.getProfile(Bukkit.getPlayer(target)).getLastseen();
+		}
+		String res = PlayerProfile.getProperty("lastseen", target, "time");
+		if(res == null)throw new MissingRecordException("lastseen");
+		try{
+			return Long.parseLong(res);
+		}catch(Exception e){
+			throw new MissingRecordException("lastseen");
+		}
+	}
+
+	public static String daysmethod(String[] args, CommandSender sender) throws MissingRecordException{
+		String target = args[1].toLowerCase();
+		try{
+			double time = System.currentTimeMillis();
+			return String.valueOf(getDays(getLastseen(target), time));
+		}catch(MissingRecordException e){
+			throw e;
+		}catch(Exception e){
+			throw new MissingRecordException("days");
+		}
+	}
+
 	public static String flagmethod(String[] args, CommandSender sender) throws MissingRecordException{
 		String target = args[1].toLowerCase();
 		try{
 			double time = System.currentTimeMillis();
-			long lastseen = System.currentTimeMillis();
-			if(Users.getProfile(Bukkit.getPlayer(target)) != null){
-				lastseen = Users.getProfile(Bukkit.getPlayer(target)).getLastseen();
-			}else{
-				String res = PlayerProfile.getProperty("lastseen", target, "time");
-				// A missing or non-numeric stored value is reported as the lastseen record, and
-				// any other failure in this block becomes the flag record.
-				if(res == null)throw new MissingRecordException("lastseen");
-				try{
-					lastseen = Long.parseLong(res);
-				}catch(Exception e){
-					throw new MissingRecordException("lastseen");
-				}
-			}
+			// Any failure in the lookup other than the lastseen record becomes the flag record.
+			long lastseen = getLastseen(target);
 			String flag = Flag.getFlag(lastseen, time);
 			// The flag string carries a color token, which is passed to Util.colorize together
 			// with the target.
